Promotion rows can go wrong without the adapter saying so. An item whose imageSize is outside 1 to 4 silently keeps whatever size the row had before. A missing item or missing imageUrl goes straight to Glide, an image that fails to load is never tied to its row, and a tap without a deep link leaves no trace. Please make each of these cases show up in the log with the position concerned, so that a broken promotion can be traced to its data. What the rows display and what a tap does must stay the same.

The adapter binds each row from data it does not control, and its present code accepts bad data without comment. In bindItem, promo is nullable, and every later read goes through promo?. so a missing item never raises an error. That tolerance suits a promotions list, but the result is a wrong-looking row with no message from this class to explain it.

The clearest case is the when on promo?.imageSize. It has branches for 1 to 4 and no else, and the existing comment admits that any other value leaves the image with the layout params it already had. Take an item at position 3 with imageSize 5. Under the present lines no branch runs, placeHolderDrawable stays 0, and a recycled row shows the new image at the earlier item's size. Nothing records that 5 was received.

With the new else branch, the same item gives the same layout and the same placeholder value, plus one warning: "Promotion at position 3 has unsupported imageSize 5, image keeps its previous size". That text names both the bad value and its visible effect, which is what someone looking at an oddly sized row needs. I do not choose a default size for unknown values, because that would change what is displayed, and this work is only about diagnostics.

A null promo also falls into the else branch, since promo?.imageSize is then null. Calling that an unsupported image size would mislead, so the else branch logs only when promo is not null. The null item gets its own warning right after getItem, together with itemCount, which helps to tell a position beyond the list from a hole inside it. In the same place, an item that exists but has a null imageUrl gets a separate warning.

Failed image loads need more than a check on the data, because the outcome arrives after bindItem has returned. Glide offers RequestListener for exactly this, and the request chain is already here, so I attach a listener between load and placeholder. Glide probably writes failed loads to its own log as well, but that output does not know which position was being bound. The listener's warning carries the position, the model and the GlideException.

Both callbacks must return false. Returning true would tell Glide that the listener has taken care of the target, and the image or the placeholder would then no longer be set. With false, Glide goes on to update promoImage as it does today, and the listener remains a pure observer. I state this in the comment on the function, because it is the one detail a later change could easily break.

A null URL reaches Glide as a null model, and Glide reports that through onLoadFailed too. Without care, one bad item would produce two warnings for the same cause. The listener therefore stays quiet when model is null, since bindItem has already reported either the missing item or the missing imageUrl by then. An empty string is not null, so it passes the check in bindItem, and I expect it to surface as an ordinary failed load.

For successful loads I want only a debug message, with the data source and the intrinsic size of the drawable. It helps when an image arrives correctly but looks wrong in its row, for example because the picture is far smaller than the view. Lists bind often, so this message is guarded by Log.isLoggable and stays off until someone raises the level for the tag. The warnings are not guarded, because they describe data that should not occur.

The listener captures the position of the bind that created it. If the same holder is bound again with an equivalent request, Glide may continue with the request it already has, and the position in the message is then that of the earlier bind. The URL in a failure message is still right, so I accept this. Reading the holder's current position in the callback is no better, because the row may have moved on or been detached by the time the load ends.

For taps, handleDeepLink currently receives promo?.deepLink whether or not it is null. Suppose the item at position 0 has no deepLink. Today a tap passes null along, and this class says nothing. With the new lines the call is still made with the same null, after the warning "Tapped promotion at position 0 has no deepLink". I do not skip the call, because whatever it does with null has to be preserved. I also do not print links that are present, since a normal tap is not a fault.

The remaining silent path is in onBindViewHolder, where a holder that is not a PromotionViewHolder is left unbound. That should never happen in practice, and this is precisely why it deserves a message with the position and the holder's class if it does. The row is still left alone, as before. PromotionFragment creates the adapter with PromotionsAdapter(), and that keeps working, because the constructor is unchanged and all the new members are private.

All messages share one tag held in a private companion object, so a single filter shows everything the adapter has to say. I use android.util.Log directly, as I know of no logging helper this class already relies on. The warnings can repeat when the user scrolls a bad item in and out of view. I leave that as it is, because remembering which positions were reported would add state that has to be reset whenever the list changes. Two comments need mending: the one saying that other values skip every branch, and the one about holders left unbound.

A test should bind an item with imageSize 5 and check that the layout params are untouched and that one warning names 5. It should also bind a null item and an item without an imageUrl, and expect exactly one warning for each, which pins down the null model check in the listener. For the listener itself, the important assertion is that both callbacks return false. Finally, a tap on an item without a deepLink should warn and still reach handleDeepLink with null.

@@ -3,12 +3,19 @@
  * opens the item's deep link when tapped. Every row reports the same layout, onCreateViewHolder
  * always builds a PromotionViewHolder, and onBindViewHolder hands the position to its bindItem.
  * bindItem reads the item, sets the image size and placeholder, and loads the URL with Glide.
+ * Incomplete or unsupported items and images that fail to load are logged under LOG_TAG.
  */
 package com.velvonix.tictokgame.ui.promotion.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velvonix.tictokgame.GlideApp
 import com.velvonix.tictokgame.core.setBaseClickListener
 import com.velvonix.tictokgame.databinding.ItemPromotionBinding
@@ -21,6 +28,11 @@
 class PromotionsAdapter :
     BaseRecyclerViewAdapter<PromoList>() {
 
+    private companion object {
+        // Tag shared by all messages of this adapter
+        const val LOG_TAG = "PromotionsAdapter"
+    }
+
     // Data binding variable id of the item
     override fun getVariableId(): Int {
         return 14
@@ -40,9 +52,14 @@
         holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>,
         position: Int
     ) {
-        // Holders of any other type are left unbound.
+        // Holders of any other type are left unbound and only logged.
         if (holder is PromotionViewHolder) {
             holder.bindItem(position)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Position $position left unbound, unexpected holder ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -79,15 +96,62 @@
             ).toInt()
         }
 
+        /**
+         * Builds the listener that logs how the image load started by one bind ends. Both
+         * callbacks return false, so Glide still updates the image view itself.
+         */
+        private fun createImageLoadListener(position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A null model has already been logged by bindItem.
+                    if (model != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Image of promotion at position $position failed to load: $model",
+                            e
+                        )
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(
+                            LOG_TAG,
+                            "Image of promotion at position $position loaded from $dataSource, " +
+                                "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                        )
+                    }
+                    return false
+                }
+            }
+        }
+
         fun bindItem(position: Int) {
             val promo: PromoList? = getItem(position)
+            if (promo == null) {
+                Log.w(LOG_TAG, "No promotion at position $position, itemCount is $itemCount")
+            } else if (promo.imageUrl == null) {
+                Log.w(LOG_TAG, "Promotion at position $position has no imageUrl")
+            }
             // Stays 0 unless imageSize matches one of the cases below.
             var placeHolderDrawable = 0
 
             // For example, imageSize 2 gives the type 2 height and width and the medium
-            // placeholder. A null promo or any value outside 1 to 4 skips every branch, so the
+            // placeholder. A null promo or any value outside 1 to 4 sets neither, so the
             // image keeps the layout params it already had, which for a recycled row are those of
-            // the earlier item.
+            // the earlier item. The else branch only logs the unsupported value.
             when (promo?.imageSize) {
                 1 -> {
                     setImageSize(
@@ -124,14 +188,29 @@
                     )
                     placeHolderDrawable = R.drawable.promotion_large_half_placeholder
                 }
+
+                else -> {
+                    if (promo != null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Promotion at position $position has unsupported imageSize " +
+                                "${promo.imageSize}, image keeps its previous size"
+                        )
+                    }
+                }
             }
 
             // A null promo or imageUrl is passed straight to Glide.
             GlideApp.with(binding.root.context).load(promo?.imageUrl)
+                .listener(createImageLoadListener(position))
                 .placeholder(placeHolderDrawable).into(binding.promoImage)
 
             // Set click listener for the whole item row
             binding.root.setBaseClickListener {
+                // The tap is handed over either way, a missing link is only logged.
+                if (promo?.deepLink == null) {
+                    Log.w(LOG_TAG, "Tapped promotion at position $position has no deepLink")
+                }
                 AppLinksUtils.handleDeepLink(binding.root.context, promo?.deepLink)
             }
 
